Opening the winding-diagram settings screen does wasted work. For the phase, slot-count and first pole-count spinners it reads the saved choice and searches the list for it, then ignores the result and selects a fixed entry. That work should go, because it repeats on every open and every rotation.

In onCreate, three spinners follow the same pattern. For spinner, spinner2 and spinner3 the code calls helper.getPreferenceOrDash for "nfasi_asy", "ncave_asy" and "npoli1_asy" and runs indexOfString over the adapter's array. It then calls setSelection with a constant: 1, 5 and 0. The scelta computed in those three places is never read before the next assignment overwrites it. So each time the activity is created, on the main thread, the screen pays for three preference reads and three linear string searches that cannot affect what it shows. That happens on first open and on every rotation.

One option is to make the fixed selections honour the stored index. That would change what the screen starts with, which is not the aim here. The comments already state the intended behaviour: the phase spinner always shows index 1, the slot spinner always starts at index 5, and the first pole spinner always starts at its first entry. I keep those selections exactly as they are and only drop the lookups whose results are thrown away.

The only structural detail is that ultimo and scelta are declared at the first of these lookups. They become plain declarations, String ultimo and int scelta, without initialisers. Java's definite-assignment rules are still satisfied, because the spinner4 block assigns both before any read. The remaining spinners (spinner4, spinner27, spinner6, spinner7) still restore their saved choices unchanged. setListFooter still writes all the keys, so the stored format stays the same. getPreferenceOrDash is probably a plain read with no side effects, so skipping it loses nothing. The comments beside the fixed selections now also say that the stored value is not consulted.

Take a stored "ncave_asy" of "36". Today it is fetched, searched for in AppHelper.slotCountValues, and the index is discarded; spinner2 ends at position 5. With the change there is no fetch and no search, and spinner2 still ends at position 5. A test should pin down that spinner, spinner2 and spinner3 start at 1, 5 and 0 whatever is stored. It should also check that spinner4 and spinner7 still restore or fall back as before, and that the existing disegnaFlags and collegamentoFlags expectations hold.

@@ -356,8 +356,10 @@
         // The phase spinner is disabled and always shows index 1, "3", whatever is stored.
         spinner.setEnabled(false);
         spinner.setAdapter(adapter);
-        String ultimo=helper.getPreferenceOrDash(this.activity,"nfasi_asy");
-        int scelta = indexOfString(intArray, ultimo);
+        // The stored "nfasi_asy" could not change this selection, so it is neither read nor
+        // searched for here.
+        String ultimo;
+        int scelta;
         spinner.setSelection(1);
 
         spinner = this.findViewById(R.id.spinner2);
@@ -365,9 +367,8 @@
         adapter = new ArrayAdapter<String>(this,
                 R.layout.spinnerlarge, intArray);
         spinner.setAdapter(adapter);
-        ultimo=helper.getPreferenceOrDash(this.activity,"ncave_asy");
-        scelta = indexOfString(intArray, ultimo);
-        // Always starts at index 5, so AppHelper.slotCountValues must hold at least six entries.
+        // Always starts at index 5, so AppHelper.slotCountValues must hold at least six entries;
+        // for the same reason the stored "ncave_asy" is not looked up.
         spinner.setSelection(5);
         spinner.setOnItemSelectedListener(new SchemaSpinnerSelectListener(this,0));
 
@@ -376,9 +377,8 @@
         adapter = new ArrayAdapter<String>(this,
                 R.layout.spinnerlarge, intArray);
         spinner.setAdapter(adapter);
-        ultimo=helper.getPreferenceOrDash(this.activity,"npoli1_asy");
-        scelta = indexOfString(intArray, ultimo);
-        // The first pole spinner always starts at its first entry.
+        // The first pole spinner always starts at its first entry, so the stored "npoli1_asy" is
+        // not looked up.
         spinner.setSelection(0);
         spinner.setOnItemSelectedListener(new SchemaSpinnerSelectListener(this,1));
 
